A request to attach a file can only be filled from a byte array, with the file name and MIME type given separately. Anyone attaching a document from disk has to read it, work out its name and choose a type by hand. A step that is forgotten leaves a request without a name or type. Let callers hand over a file on disk and get its content, name and a sensible MIME type in one go, also when creating the request for an entity. An unreadable file must be reported and leave an existing request untouched. Everything that works today stays the same.

The request describes a file being attached to an entity, yet nothing in it knows about files. The header comment lists raw bytes, a file name and a MIME type as independent fields, each with its own flag, and the constructors offer either nothing at all or a full argument list that starts with a byte array. The three values that always come from the same document therefore have to be gathered by every caller and kept consistent by hand.

The cost shows in what happens when a step is missed. The header says that serialize reads only flagged fields, so a forgotten name or type does not fail here; it is just absent from what is written. I know that the component handling these requests for the UCS side passes on the content, MIME type, name and the length of the data, and the contact SDK one uses the content, name and length. A half-filled request therefore travels on and probably turns into a poorly labelled attachment.

I add setFile, which takes a java.io.File and fills the three fields through the setters that already exist. It deliberately gets no field or flag of its own: the path means nothing to the receiver, and a seventh field would raise questions about printing, serializing and blankness that this need does not justify. I also avoid calling it setData. An overload there would make a literal null argument ambiguous between an array and a file, and code that compiles today could stop compiling.

Order matters inside the method. The bytes are read before any setter runs, so a missing or unreadable file throws IOException while every value and flag is still what it was. I let that exception through instead of turning it into a null array, because the header says set* raises the flag even for null, and a request with flagged but null data would break the callers that ask for the data's length. A null file fails with a NullPointerException, which differs from the other setters, so the header comment has to say so.

For the type I use URLConnection.guessContentTypeFromName, which works from the name alone. Files.probeContentType is the obvious alternative, but its answer depends on what the operating system has installed, and I prefer the same request on every machine with the same JDK. When there is no guess I set application/octet-stream. Using copyMimeType there would be tempting, but copy* ignores null, so a type from an earlier file would survive under a new name. A caller who knows better calls setMimeType afterwards.

Take a file notes.txt holding the bytes 1, 2, 3. Today a caller starts with the empty constructor, reads the array and passes it to copyData; the data is then set, but name and type remain unset until two further calls. With setFile the data is {1, 2, 3}, the name is "notes.txt" and the type is "text/plain". If the same request is then given scan.zzz, whose ending should be unknown to the JDK, the name becomes "scan.zzz" and the type "application/octet-stream", with no trace of text/plain.

The second piece is a constructor taking the file, the entity's DBID and type, and the tenant id. It calls setFile and then the copy methods for the rest, so null for those three leaves them unset, in line with how copy* is described. It has four parameters, so it cannot be confused with the existing constructors, and it declares IOException, so an unreadable file yields no request at all. The existing constructors keep their signatures.

A test should pin down the three values and their flags for a small text file, the fallback type after a previously guessed one, and an empty file, which must give a zero-length array and not null. It should also call setFile with a missing path on a filled request and check that data, name and type are unchanged. For the constructor, one case with a null tenant id is enough to show that the field stays unset.

@@ -3,11 +3,18 @@
  * type, the file name, the MIME type and the tenant id. Each of the six fields keeps a value and
  * an IsSet flag. set* raises the flag even for null, copy* ignores null, and update* writes only
  * on a change. toString, append and serialize read only flagged fields, isBlank is true when none
- * is flagged, and type reports the AddAttachment request code.
+ * is flagged, and type reports the AddAttachment request code. setFile has no field of its own: it
+ * fills the data, file name and MIME type from a file on disk, and unlike the other set* methods
+ * it fails on null.
  */
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Serializer;
+
+import java.io.File;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.file.Files;
 
 /**
  * Adding attachment data.
@@ -52,6 +59,26 @@
     public PersistentRequestAddAttachment setData( byte[] _Data  ) {
         mDataIsSet = true;
         mData = _Data;
+        return this;
+    }
+
+    /**
+     * Fills Data, FileName and MimeType together from a file on disk. The content is read into a
+     * new array, FileName becomes the last part of the path, and MimeType is guessed from that
+     * name. A name that gives no guess gets application/octet-stream; call setMimeType afterwards
+     * to state a better type. All three values are replaced, so nothing is left over from a file
+     * given earlier.
+     *
+     * @throws IOException when the file cannot be read; the request is then unchanged
+     */
+    public PersistentRequestAddAttachment setFile( File _File ) throws IOException {
+        // Read first, so that a failure leaves every field and flag as it was.
+        byte[] data = Files.readAllBytes(_File.toPath());
+        String mimeType = URLConnection.guessContentTypeFromName(_File.getName());
+
+        setData(data);
+        setFileName(_File.getName());
+        setMimeType(mimeType != null ? mimeType : "application/octet-stream");
         return this;
     }
 
@@ -388,6 +415,23 @@
     public PersistentRequestAddAttachment() {
     }
 
+    /**
+     * Creates a request from a file on disk, see setFile. The file is required; the other
+     * arguments leave their fields unset when null.
+     */
+    public PersistentRequestAddAttachment(
+            File _File,
+            String _EntityDBID,
+            PersistentEnumEntityType _EntityType,
+            Integer _TenantId
+            ) throws IOException {
+
+        setFile(_File);
+        copyEntityDBID(_EntityDBID);
+        copyEntityType(_EntityType);
+        copyTenantId(_TenantId);
+    }
+
     // public-all-arguments-constructor(s)
     public PersistentRequestAddAttachment(
             byte[] _Data,
